The app-settings refresh in ActionRunnable4 is harder to follow than its job warrants. Reading the cached settings takes a nullable variable, a second nullable variable for the parsed JSON and several nested checks, all inside the outer try that handles the whole refresh. The failure state sits in a local called cacheValue, although it has nothing to do with the cache. Please simplify this branch so that the refresh sequence can be read straight through and each outcome is named for what it is. Behaviour must stay identical, including call order, the handling of unreadable cached text and the final state.

The refresh branch does one thing in sequence: it reads what was cached, fetches a fresh response, stores it, maybe raises a flag, and publishes a state. In the present code the first of those steps takes up far more room than the others. It declares `settings` as a nullable `var`, then `settingsJSON` as another nullable `var`, and assigns each of them from inside nested blocks, so I have to trace several assignments to learn what `settings` can be when the fetch starts.

There are really only three outcomes of that step. Either `f0.A` accepts the cached string as blank or missing and `settings` stays null, or `JSONObject` throws `JSONException` and `settings` also stays null, or the text parses and `settings` is whatever `FetchedAppSettingsManager.e` returns. That is a function with two early exits and one result, so I want it written as one. A private `readCachedSettings` taking the preferences, the key and the app id can return null at each exit, and the branch is left with a single `val settings`.

With early returns, the intermediate null value of `settingsJSON` disappears. Today the catch block assigns null only so that the check just below it can skip the call to `e`. In the new function the catch returns null directly, and the JSON value is non-null wherever it is used. I keep the `checkNotNull` on the cached string as it stands, because the code relies on `f0.A` to reject null and the compiler cannot infer that from the call.

The second problem is the name `cacheValue`. It is assigned `FetchAppSettingState.ERROR` before the try and is then used twice: in the else arm when `c_3` has no entry for the app id, and in the catch for `Exception`. A reader who reaches `d.set(cacheValue)` in the middle of code that handles cached preferences will naturally think that something cached is being stored. I prefer to write the enum constant at both places. The else arm then reads as SUCCESS against ERROR, and the catch says plainly which state it sets. Renaming the local would also work, but an alias for a constant adds nothing here.

The third piece is the flag check. At present a null check on `settings` wraps a local `newNuxContent`, which in turn feeds a second condition. Once `settings` is a `val`, all of this fits into one condition with three operands. The order matters: null is tested first, then `!FetchedAppSettingsManager.f`, then the length of `settings.j`. That is the order in which the present code decides, so the length is still consulted only when the flag is unset.

There is a tempting further step that I leave alone. `FetchedAppSettingsManager.j()` is called at the end of the try and again in the catch, which looks like a case for `finally` or for a single call after the block. Neither is equivalent. A `finally` would also run `j()` when an `Error` passes through, because the catch covers only `Exception`. A single call after the block would change what happens when `j()` itself throws an exception: today the catch sets ERROR and calls `j()` a second time. This is meant to be a pure simplification, so both calls stay.

I also keep the bare reads of `com.facebook.c.a_4`, including the one in the JSON catch, which moves into the new function. The value is discarded, but reading a static member can initialise its class, and I would have to check that class before calling the read redundant. One statement is a small price for not having to argue about it.

Exceptions need a closer look, because the parsing code moves out of the lexical body of the try. The call to `readCachedSettings` still sits inside that try, so anything it throws other than `JSONException` reaches the same handler as before. The inner catch covers only the `JSONObject` constructor, just as it does now. If `FetchedAppSettingsManager.e` throws while it processes the cached object, that exception is not swallowed as a parse failure. It goes to the outer catch, and the state becomes ERROR.

Take cached text of `{bad` as an example. Under the present lines `f0.A` presumably returns false for it, the constructor throws `JSONException`, `settingsJSON` becomes null, and `settings` is null when `FetchedAppSettingsManager.a()` is called. Under the new lines the constructor throws in the same way, `readCachedSettings` returns null, and `a()` is called with `settings` equally null. The flag `f` is not touched in either case, and the refresh goes on to store the fresh response over the broken text.

Now take cached text that parses into settings whose `j` is `x`, with `f` false. The present code enters the outer check, copies `x` into `newNuxContent`, finds a length of 1 and sets `f` to true. The new condition evaluates a non-null `settings`, an unset flag and a length of 1, and sets `f` to true as well. If `j` is the empty string, the length is 0 and both versions leave `f` false. If `f` is already true, both leave it true.

The call order also has to hold. The cached object is passed to `e` before `a()` fetches the response, and the response is passed to `e` after that. Since `e` probably records what it parses, and the state depends on `c_3` containing the app id, swapping those calls could change which settings win. The new function is called exactly where the old block stood, so this order is preserved.

A test should pin down the outcomes and not the shape of the code. I would cover missing, malformed and valid cached text, and check that a fetch follows in each case and that malformed text does not by itself lead to ERROR. A further case should make the fetch throw an exception and expect ERROR with `j()` still called. The last one should leave no entry in `c_3` and expect ERROR by the normal path. All of these should pass before and after the change, because nothing a caller can observe is meant to differ.

@@ -383,7 +383,6 @@
                 val context = target as Context
                 val settingsKey = argument as String
                 val appId = extra as String
-                val cacheValue = FetchedAppSettingsManager.FetchAppSettingState.ERROR
                 try {
                     // The cached settings are read first so that a value from an earlier fetch can
                     // be compared with the fresh one.
@@ -392,35 +391,21 @@
                             "com.facebook.internal.preferences.APP_SETTINGS",
                             Context.MODE_PRIVATE,
                         )
-                    var settings: com.facebook.internal.r? = null
-                    val settingsJSONString = prefs.getString(settingsKey, null)
-                    // Blank or missing cached text skips parsing, and settings stays null.
-                    if (!com.facebook.internal.f0.A(settingsJSONString)) {
-                        val cachedSettings = checkNotNull(settingsJSONString)
-                        var settingsJSON: JSONObject?
-                        try {
-                            settingsJSON = JSONObject(cachedSettings)
-                        } catch (e: JSONException) {
-                            com.facebook.c.a_4
-                            settingsJSON = null
-                        }
-                        if (settingsJSON != null) {
-                            settings = FetchedAppSettingsManager.e(appId, settingsJSON)
-                        }
-                    }
+                    val settings = readCachedSettings(prefs, settingsKey, appId)
                     val response = FetchedAppSettingsManager.a()
                     FetchedAppSettingsManager.e(appId, response)
 
                     // The fresh response replaces the cached text under the same key, even when
                     // the old value failed to parse.
                     prefs.edit().putString(settingsKey, response.toString()).apply()
-                    if (settings != null) {
-                        val newNuxContent = settings.j
-                        // The flag is set only once, and only when the previously cached settings
-                        // had non-empty j content.
-                        if (!FetchedAppSettingsManager.f && newNuxContent.length > 0) {
-                            FetchedAppSettingsManager.f = true
-                        }
+                    // The flag is set only once, and only when the previously cached settings
+                    // had non-empty j content.
+                    if (
+                        settings != null &&
+                            !FetchedAppSettingsManager.f &&
+                            settings.j.length > 0
+                    ) {
+                        FetchedAppSettingsManager.f = true
                     }
                     com.facebook.internal.q.g(appId)
                     SettingsFlusher.flush()
@@ -430,7 +415,7 @@
                         if (FetchedAppSettingsManager.c_3.containsKey(appId)) {
                             FetchedAppSettingsManager.FetchAppSettingState.SUCCESS
                         } else {
-                            cacheValue
+                            FetchedAppSettingsManager.FetchAppSettingState.ERROR
                         }
                     )
                     FetchedAppSettingsManager.j()
@@ -438,7 +423,9 @@
                 } catch (e2: Exception) {
                     // Any Exception along the way sets the state to ERROR.
                     // FetchedAppSettingsManager.j() still runs, just as on the normal path.
-                    FetchedAppSettingsManager.d.set(cacheValue)
+                    FetchedAppSettingsManager.d.set(
+                        FetchedAppSettingsManager.FetchAppSettingState.ERROR
+                    )
                     com.facebook.internal.f0.a
                     com.facebook.c.a_4
                     FetchedAppSettingsManager.j()
@@ -542,4 +529,30 @@
             }
         }
     }
+
+    /**
+     * Reads the app settings cached under settingsKey and parses them for appId. Returns null when
+     * the cached text is blank, missing or not valid JSON; any other failure is left to the caller.
+     */
+    private fun readCachedSettings(
+        prefs: SharedPreferences,
+        settingsKey: String,
+        appId: String,
+    ): com.facebook.internal.r? {
+        val settingsJSONString = prefs.getString(settingsKey, null)
+        if (com.facebook.internal.f0.A(settingsJSONString)) {
+            return null
+        }
+        val cachedSettings = checkNotNull(settingsJSONString)
+        // Only the JSON parsing is covered by this catch, so an exception from
+        // FetchedAppSettingsManager.e is not mistaken for unreadable cached text.
+        val settingsJSON =
+            try {
+                JSONObject(cachedSettings)
+            } catch (e: JSONException) {
+                com.facebook.c.a_4
+                return null
+            }
+        return FetchedAppSettingsManager.e(appId, settingsJSON)
+    }
 }
